Passing a FilterData through a Parcel depends on agreements the code does not hold together. createFromParcel rebuilds the record purely by argument position, so reordering constructor properties of the same type silently puts values in the wrong fields. The flag-and-value encoding of nullable Ints is also spelled out again for each such field, on both the writing and the reading side. Make the parcelling code independent of constructor order and define the nullable Int encoding in one place, so that fields can be changed safely. The parcel layout and the restored values must stay exactly as they are today.

The parcelling code rests on two agreements, and the header comment admits both. The write and read sides must use the same field order, and they must use the same encoding for nullable Ints. The comment also warns that reordering the constructor breaks things, which is a surprising thing for a data class to depend on. I want the code to carry as much of this as it can, so that the comment only has to warn about what really remains.

The constructor dependency comes from createFromParcel. It passes nine positional arguments to FilterData, and each one is either a parcel.readString() or a conditional readInt(). Nothing in that list says which field a value belongs to. To check it against writeToParcel, a maintainer has to count positions and look up the constructor at the same time. The write side is better off, because each call there mentions the property it writes.

The failure is silent because many neighbouring arguments share a type. Suppose a record has empName "A" and empTitle "B", and someone swaps those two properties in the constructor. writeToParcel still writes "A" and then "B", because it refers to the properties by name. The present createFromParcel hands "A" to whichever String parameter comes first, so the restored object has empTitle "A" and empName "B". It compiles, it does not throw, and the record is wrong. The same can happen between empAccountId and level, which are both nullable Ints read one after the other.

Named arguments remove this problem directly. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. The reads therefore still happen in parcel order, while each value is bound to its field by name. With the swap above, the new code reads "A" into empName and "B" into empTitle whatever the constructor order is. It also makes the read list comparable with the write list, since both now name every field.

The second agreement is the presence flag. Today each of empId, empAccountId, level and fieldId has its own let block that writes 1 and the value, with an elvis branch that writes 0. The read side repeats the matching condition four times. That makes eight copies of one small format, and a slip in any of them shifts every read that follows. I move the format into writeNullableInt and readNullableInt, placed next to each other, so that a change to one half is made in sight of the other.

I put both helpers in the CREATOR companion as private extensions on Parcel. The containing class can use private members of its companion, so writeToParcel can call the writer and createFromParcel can call the reader without exposing anything new. Top-level private functions would also work, but the companion keeps the encoding beside the code that decodes it. The writer uses a plain if and else instead of let with elvis. The existing form is correct, because the let block ends in a Unit value and never falls through to the 0, but a reader has to think about that before trusting it.

There are other ways to shorten this. Parcel.writeValue accepts a nullable Int, but it writes a type tag and so changes the layout, which I do not want. Generating the Parcelable code with the Kotlin plugin would remove the most lines, but it depends on build configuration that I would have to check, and it puts the explicit CREATOR object at risk for any Java code that refers to it. Plain helpers and named arguments need no new import and no build change.

The layout has to stay identical, so I follow one record through both versions. Take empId 7, empAccountId null and level 3. The present code writes 1 and 7, then the three strings, then 0 for empAccountId, then 1 and 3 for level. With the helpers, the calls come in the same sequence and write the same ints: 1, 7, the strings, 0, 1, 3. Reading gives 7, null and 3 in both cases, because a zero flag is still not followed by a value read.

Two details of the reader deserve care. The present condition treats any nonzero flag as present, not only 1, and I keep that test as it is instead of tightening it. A value of 0 must also stay distinct from null: a level of 0 writes 1 and 0 and comes back as 0, while null writes a single 0 and comes back as null. Strings need no such treatment, since writeString accepts null, and those calls stay untouched.

The change does not remove every hazard. A field added to writeToParcel but not to createFromParcel still shifts all later reads, and so does a different order between the two. Named arguments do not make the compiler notice a missing one if the parameter has a default. I therefore reword the header comment so that it drops the constructor warning, keeps the one about adding a field to one side, and points to the helpers. A short comment at the top of writeToParcel repeats the ordering rule where a new field would be added.

Reordering the constructor becomes safe for parcelling only. Code elsewhere that builds FilterData with positional arguments or destructures it would still be affected, and that has to be checked before anyone actually reorders. I leave the constructor alone, so existing callers get the same object and the same signatures as before.

A test should write a record with a distinct value in every field, reset the parcel position, and compare the result field by field, so that a swap between fields of the same type cannot hide. A second case should set all four Ints to null, and a third should set them to 0. It is also worth reading the raw ints for an empId of 7 and expecting 1 and then 7, because a round trip alone would pass even if both helpers changed the format together. These tests need a working Parcel, so they probably belong with whatever tests already run on an Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds one record that Gson maps from JSON keys such as "EmpId" and that can be passed between
  * Android components as a Parcelable. writeToParcel and createFromParcel must keep the same field
- * order and the same encoding for nullable Ints. Reordering the constructor, or adding a field to
- * only one side, shifts every later read.
+ * order. Both name every field, so parcelling does not depend on the order of the constructor, but
+ * adding a field to only one side still shifts every later read. The encoding of nullable Ints is
+ * defined once, by writeNullableInt and readNullableInt in CREATOR.
  */
 package com.albeno.model
 
@@ -59,57 +60,64 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A nullable Int is written as a presence flag and then the value: empId = 7 writes 1, 7,
-        // and null writes a single 0.
-        empId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        // createFromParcel reads the fields in exactly this order, so a new field has to go in the
+        // same place in both functions.
+        parcel.writeNullableInt(empId)
 
         // Strings need no flag because writeString accepts null and readString returns it.
         parcel.writeString(empName)
         parcel.writeString(empTitle)
         parcel.writeString(salTerriotryArName)
 
-        empAccountId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        level?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(empAccountId)
+        parcel.writeNullableInt(level)
 
         parcel.writeString(fileImage)
 
-        fieldId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(fieldId)
 
         parcel.writeString(fieldName)
     }
 
     companion object CREATOR : Parcelable.Creator<FilterData> {
         override fun createFromParcel(parcel: Parcel): FilterData {
-            // The positional arguments read in the same order that writeToParcel writes, and each
-            // nonzero flag is followed by a read of the value.
+            // Named arguments are evaluated in the order written here, not in the order of the
+            // constructor, so this list has to follow the order in writeToParcel.
             return FilterData(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString()
+                empId = parcel.readNullableInt(),
+                empName = parcel.readString(),
+                empTitle = parcel.readString(),
+                salTerriotryArName = parcel.readString(),
+                empAccountId = parcel.readNullableInt(),
+                level = parcel.readNullableInt(),
+                fileImage = parcel.readString(),
+                fieldId = parcel.readNullableInt(),
+                fieldName = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<FilterData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable Int as a presence flag and then the value: 7 writes 1, 7, and null
+         * writes a single 0. [readNullableInt] must be kept in step with this.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads an Int written by [writeNullableInt]. Only a nonzero flag is followed by a value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
